A dialog created with cancelable false becomes cancelable once showProgressBar(false) runs, so the driver can dismiss a confirmation that the caller meant to keep open. Hiding the progress bar should bring back the caller's own choice; dialogs created with true should behave as before.

The constructor takes cancelable as a plain parameter, so its value is gone once construction ends. When showProgressBar hides the bar, it therefore has nothing to restore and calls setCancelable(true) unconditionally. The comments on the class and on the function both admit this, but the result still contradicts what the caller asked for: blocking cancellation while the bar shows is meant to be temporary, yet undoing it overwrites the permanent setting.

I want to keep the constructor argument as a private property and pass it to setCancelable in the branch that hides the bar. Dropping the setCancelable call from that branch is not an option, because a dialog created with true would then stay locked after its first request. Giving showProgressBar an extra parameter would push the bookkeeping onto every caller, although the dialog has already been told the answer. A private val on the existing parameter leaves the constructor's signature as it is, so existing calls compile unchanged.

With cancelable = false, showProgressBar(true) followed by showProgressBar(false) leaves the dialog cancelable today; afterwards it ends up non-cancelable again. With cancelable = true, the same two calls end in setCancelable(true) both before and after. RequestTabsActivity passes true, so it sees no difference. I still have to check which value CurrentFreightMapActivity passes; if it is false, that screen needs its own way to close the dialog after a failed request, because the back button will no longer do it.

One limit remains: if a caller invokes setCancelable directly after construction, hiding the bar goes back to the constructor's value and not to that later one. Both comments have to change, since they describe the old behaviour as intended. A test should show the dialog, run the two showProgressBar calls and press back, once for each constructor value: the dialog should stay open for false and close for true.

@@ -23,10 +23,11 @@
 import com.pelvodex.driverapp.R
 
 /**
- * cancelable sets only the starting state; showProgressBar(false) later makes the dialog
- * cancelable whatever was passed here.
+ * cancelable says whether the driver may dismiss the dialog while no request is running. It is
+ * kept as a property because showProgressBar(true) blocks cancelling for a while, and
+ * showProgressBar(false) has to return to the value passed here.
  */
-class AskCancelFreightDialog (context: FragmentActivity, cancelable: Boolean, title: String, text: String) : Dialog(context) , View.OnClickListener{
+class AskCancelFreightDialog (context: FragmentActivity, private val cancelable: Boolean, title: String, text: String) : Dialog(context) , View.OnClickListener{
 
     var askCancelFreightDialogInterface: AskCancelFreightDialogInterface? = null
 
@@ -140,8 +141,9 @@
 
     /**
      * Swaps the verify button for the progress bar and blocks cancelling while the bar shows.
-     * INVISIBLE rather than GONE keeps the layout the same size. Hiding the bar turns cancelling
-     * back on regardless of the constructor argument.
+     * INVISIBLE rather than GONE keeps the layout the same size. Hiding the bar restores the
+     * cancelable value given to the constructor, so a dialog created as non-cancelable stays
+     * that way after the request ends.
      */
     fun showProgressBar(shouldShow : Boolean){
 
@@ -152,7 +154,8 @@
         }else{
             this.findViewById<ProgressBar>(R.id.askDialogProgressBar).visibility = View.INVISIBLE
             this.findViewById<TextView>(R.id.verifyCancelFreightBtn).visibility = View.VISIBLE
-            this.setCancelable(true)
+            // Back to the caller's choice, which may be false.
+            this.setCancelable(cancelable)
         }
     }
 
